The common dialog behaves differently depending on when its setters are called. Changing the title or a button label after the dialog has been shown once only updates a stored string, so the dialog keeps showing the old text. Filling the field or turning it into a tip before the first show crashes, because the views do not exist yet. Callers have to remember two opposite timing rules. Every setter should work whether it is called before or after the dialog is first shown. Reading the field before the first show should return the text supplied so far.

The dialog keeps its title and button labels in the string fields mTitle, mCommit and mCancel. The constructor fills them from resource ids. setTitle(int), setTitle(String), setCommit and setCancel overwrite them, and onCreate copies them into tvTitle, fbConfirm and fbCancel once. Android calls onCreate only the first time a dialog is shown. After that, nothing copies the fields into the views again. A second setTitle on a dialog that has already been shown changes mTitle, but the visible title stays as it was.

The field works the opposite way. setEditInfo and setTipInfo act on etContent directly, and etContent is only assigned in onCreate. Calling either of them before the first show dereferences null and throws. The header comment states both rules, which shows the class knows about them but pushes them onto every caller.

The dialog is used in many places. One activity calls setTitle with R.string.intro_transfer and with R.string.intro_accept on the same dialog field, which suggests the instance is reused with a different title. If the second call comes after a show, the user sees the wrong title. Several adapters and fragments call setEditInfo or setTipInfo on dialogs they have just built. Whether each call comes before or after show() has to be checked call by call, and the class should not make that matter.

The cleanest fix treats the private fields as the source of truth and views as a projection of them. Every setter writes its value into a field and then asks for the views to be refreshed. The refresh does nothing while the views are null. onCreate finds the views and runs the same refresh, replaying whatever was stored earlier. With one code path for both timings, the result cannot depend on call order. I split the refresh into two private helpers: applyLabels for the title and the two buttons, and applyContent for the text field. A title change then does not rewrite the field and throw away what the user has typed.

One alternative is to make setEditInfo and setTipInfo call show(), or create the views eagerly in the constructor. That changes when the dialog appears and fights the Dialog lifecycle, so I reject it. Another is to guard each setter with a null check and silently drop the value. That removes the crash but loses the caller's intent. Storing and replaying is the only option that honours both timings.

The labels are easy because they are already stored. The field needs new state, and the class already declares an unused mEdit string that fits naturally. I also need mHasEdit. Without it, a dialog whose content was never set would have setText(null) called in onCreate, and the layout's own text, if any, would be wiped. With the flag, an untouched field is left exactly as the layout defines it.

setTipInfo is the delicate part because its effects are not all overwritten by later calls. A null tip sets the text to empty and clears the hint. A non-null tip sets the text and centres it. Both disable the field, and the doc comment says nothing enables it again. To replay this faithfully I keep three booleans, mReadOnly, mCentered and mHintCleared. Each only ever switches on, just as the live view keeps its gravity, hint and enabled state once changed.

applyContent writes the stored text if mHasEdit is set. It then clears the hint, centres the field and disables it according to the flags, in the same order the old setTipInfo used. Re-applying these on later calls is harmless because they are idempotent.

I checked the mixed sequences against the old behaviour on live views. A null tip followed by a text tip used to leave the hint cleared, show the text and centre it. The new flags give the same result. A tip followed by setEditInfo used to put the new text into a still-disabled, still-centred field. Since the flags persist, applyContent reproduces that too. The only intended difference is that all of this now also works before onCreate.

Worked example one: setTipInfo(null) on a freshly constructed dialog, before show(). Today this throws a NullPointerException at etContent.setText(""). With the new code, mEdit becomes "", mHasEdit, mHintCleared and mReadOnly become true, and applyContent returns early because etContent is null. When the dialog is shown, onCreate calls applyContent. The field gets empty text and an empty hint and is disabled, exactly what a post-show call produces today.

Worked example two: a dialog built with R.string.dialog_title is shown, dismissed, then given setTitle(R.string.intro_accept) and shown again. Today mTitle holds the new string, but tvTitle still displays the dialog_title text, because onCreate does not run a second time. Now setTitle calls applyLabels. tvTitle is non-null, so it receives the new string at once, and the second show displays it.

getEditInfo has to follow the same model. Today it returns null whenever etContent is null, so text supplied through setEditInfo before showing could not be read back. Under the new model that call no longer crashes, so it would be odd to accept text and then report none. Once the field exists, the method still reads the live text, so user typing is reflected. Before that, it returns the stored mEdit. An empty or never-set value still gives null in both cases, keeping the existing rule that empty text comes back as null. For example, setEditInfo("hello") before show now makes getEditInfo return "hello" where the setEditInfo call used to throw. Callers that read it in the commit callback are unaffected, since by then the field exists. Its doc comment changes to describe this.

The comment on setTitle(int) about ignoring an empty resource string stays true: the check is unchanged, and applyLabels runs only inside it. setTitle(String) still accepts any value, including an empty one, as before. The constructor signature, the OnClickListener interface and the click wiring in onCreate are untouched. The header comment needs rewriting because it states the two timing rules this change removes. The setTipInfo comment gets one sentence saying it may be called at any time, and setEditInfo gets a short comment to the same effect.

A test should create the dialog, call setTitle, setCommit, setTipInfo or setEditInfo before show(), then show it and assert the text, hint, gravity and enabled state of the views. A mirror test should call the same setters after show() and assert the same view state. A third should call setTitle after a dismiss-and-show cycle and check the new title, and a fourth should check getEditInfo before show for both a supplied text and an empty one.

@@ -1,10 +1,10 @@
 /*
  * Shows a titled dialog with a text field and confirm and cancel buttons, reporting clicks through
  * its OnClickListener. The constructor resolves title and button labels from resource ids into
- * fields, and setTitle, setCommit and setCancel update those fields; onCreate copies them into the
- * views, so these setters must be called before the dialog is first shown. The field can be filled
- * for editing with setEditInfo or turned into a read-only message with setTipInfo, and both need
- * the views found in onCreate.
+ * fields, and setTitle, setCommit and setCancel update those fields. The field can be filled for
+ * editing with setEditInfo or turned into a read-only message with setTipInfo. All of these setters
+ * may be called before or after the dialog is first shown: before, the values are kept and copied
+ * into the views by onCreate; after, the views are updated straight away.
  */
 package com.valnetec.yunpian.app.dialog;
 
@@ -32,7 +32,14 @@
     private String mTitle;
     private String mCommit;
     private String mCancel;
+    // Field content kept by setEditInfo and setTipInfo until the views exist; mHasEdit tells
+    // whether any text was supplied at all, so an untouched field keeps the layout's text.
     private String mEdit;
+    private boolean mHasEdit;
+    // Tip state only ever switches on, as in a field that was once made read-only.
+    private boolean mReadOnly;
+    private boolean mCentered;
+    private boolean mHintCleared;
 
     private TextView tvTitle;
     private EditText etContent;
@@ -57,17 +64,20 @@
         String title = mCtx.getResources().getString(titleId);
         if (!TextUtils.isEmpty(title)) {
             mTitle = title;
+            applyLabels();
         }
     }
 
     public void setTitle(String title) {
         this.mTitle = title;
+        applyLabels();
     }
 
     public void setCommit(int commitId) {
         String commit = mCtx.getResources().getString(commitId);
         if (!TextUtils.isEmpty(commit)) {
             mCommit = commit;
+            applyLabels();
         }
     }
 
@@ -75,6 +85,7 @@
         String cancel = mCtx.getResources().getString(cancelId);
         if (!TextUtils.isEmpty(cancel)) {
             mCancel = cancel;
+            applyLabels();
         }
     }
 
@@ -89,9 +100,9 @@
         etContent = (EditText) findViewById(R.id.etContent);
         fbConfirm = (FlatButton) findViewById(R.id.fbConfirm);
         fbCancel = (FlatButton) findViewById(R.id.fbCancel);
-        tvTitle.setText(mTitle);
-        fbConfirm.setText(mCommit);
-        fbCancel.setText(mCancel);
+        // Replay whatever the setters stored before the views existed.
+        applyLabels();
+        applyContent();
 
         // Neither button dismisses the dialog, so the listener decides whether to close it.
         fbConfirm.setOnClickListener(new android.view.View.OnClickListener() {
@@ -109,8 +120,14 @@
         });
     }
 
+    /**
+     * May be called before or after the dialog is shown; before, the text is kept and put into the
+     * field in onCreate.
+     */
     public void setEditInfo(String editInfo) {
-        etContent.setText(editInfo);
+        mEdit = editInfo;
+        mHasEdit = true;
+        applyContent();
     }
 
     public void setEditInfo(int editInfoResId) {
@@ -120,17 +137,20 @@
 
     /**
      * A null text clears both text and hint, and any other text is centred. Either way editing is
-     * disabled, and nothing in this class enables it again, so the field stays read-only.
+     * disabled, and nothing in this class enables it again, so the field stays read-only. May be
+     * called before or after the dialog is shown.
      */
     public void setTipInfo(String tipInfo) {
         if (tipInfo == null) {
-            etContent.setText("");
-            etContent.setHint("");
+            mEdit = "";
+            mHintCleared = true;
         } else {
-            etContent.setText(tipInfo);
-            etContent.setGravity(Gravity.CENTER);
-        }
-        etContent.setEnabled(false);
+            mEdit = tipInfo;
+            mCentered = true;
+        }
+        mHasEdit = true;
+        mReadOnly = true;
+        applyContent();
     }
 
     public void setTipInfo(int tipInfoResId) {
@@ -140,14 +160,46 @@
 
 
     /**
-     * Returns null both before onCreate has found the field and when the field is empty, so
-     * callers cannot tell the two cases apart from the result.
+     * Returns the text in the field once onCreate has found it, and before that the text last given
+     * to setEditInfo or setTipInfo; an empty text gives null in both cases.
      */
     public String getEditInfo() {
-        if (etContent != null && !TextUtils.isEmpty(etContent.getText())) {
-            return etContent.getText().toString();
-        } else {
-            return null;
+        if (etContent != null) {
+            return TextUtils.isEmpty(etContent.getText()) ? null : etContent.getText().toString();
+        }
+        return TextUtils.isEmpty(mEdit) ? null : mEdit;
+    }
+
+    /**
+     * Copies title and button labels into the views; does nothing until onCreate has found them.
+     */
+    private void applyLabels() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(mTitle);
+        fbConfirm.setText(mCommit);
+        fbCancel.setText(mCancel);
+    }
+
+    /**
+     * Puts the stored text and tip state into the field; does nothing until onCreate has found it.
+     */
+    private void applyContent() {
+        if (etContent == null) {
+            return;
+        }
+        if (mHasEdit) {
+            etContent.setText(mEdit);
+        }
+        if (mHintCleared) {
+            etContent.setHint("");
+        }
+        if (mCentered) {
+            etContent.setGravity(Gravity.CENTER);
+        }
+        if (mReadOnly) {
+            etContent.setEnabled(false);
         }
     }
 
